The free-items screen lays itself out only once, from the screen size at construction, and its resize hook does nothing. After a rotation or a desktop window resize, the buttons, title, background strip and progress bar keep their old sizes and positions, and the camera keeps the old size. This also happens when the size changed while another screen was on top. The screen should lay itself out again for the new size. It should keep the invite-status text it already shows and any item dialog still open, and it should not start a second server invite check. A minimised window should not break it.

Today the constructor does three jobs at once. It captures `Gdx.graphics.getWidth()` and `getHeight()` into the `width` and `height` fields, creates every actor, and sizes and places each one from those two numbers. Every margin and size is a multiple of `width / 281`, the background strip's bottom sits at `height * 35 / 150`, and `show` builds an `OrthographicCamera(width, height)` centred on the screen. `resize(int width, int height)` is empty, so nothing ever recomputes any of this. The field comment says it plainly: the width is "taken at construction".

Rotation shows the effect. Say the screen is built at 1124 by 632 and then turns to 632 by 1124. Under the present lines one unit stays 4 pixels, so the back button stays 152 by 68. The strip stays at y ≈ 147.5 (632 × 35 / 150), and the camera still spans 1124 by 632. The layout is stretched or cut off on a surface of a different shape. With the size applied again, one unit becomes 632 / 281 ≈ 2.25. The back button becomes about 85.5 by 38.2, the strip's bottom moves to about 262.3 (1124 × 35 / 150), and the camera spans 632 by 1124.

One way is to pull every `setSize`, `setPosition` and `setFontScale` call out into a separate layout pass, with a field for each of the roughly thirty actors. That is a lot of churn for little gain. It also does not fit `ShadowedLabel`, which takes the width in its constructor and has no setter in use here, so the title would need to be recreated anyway. I am going to rebuild instead. Nearly all of the existing building code moves into a private `buildLayout(int, int)` method almost untouched. That method stores the new size in `width` and `height`, clears the children of `background`, and builds everything again from the atlases. The constructor keeps only what must live for the whole screen, then calls `buildLayout` with the current graphics size.

`background` must stay the same object. `show` adds it to the shared stage, and once shown the stage keeps pointing at it, so a rebuild only clears its children with `clearChildren`. `content` is created fresh on every build. `fbGroup`, `inviteGroup`, `likeGroup`, `videoGroup`, `tapjoyGroup`, `loadingLabel`, `progressBar` and `pointsLabel` are simply reassigned, and `render` and `refreshButtons` read them through the fields. `render` also sets the points text and the bar's clip on every frame, so fresh copies of those lose nothing. The listeners are recreated with `this`, which matches how they were built before.

Two pieces of state must survive a rebuild. The first is `updatingLabel`. `PendingPointsHandler` probably replaces its text with accepted-invite counts or hides it, and it is a package field that other code writes to. So it is now created once in the constructor, with a style holding the same font and colour that `defaultStyle` carried. Each build only resets its font scale, adds it to the new `content` at the same place in the child order, and places it again. scene2d's `addActor` detaches it from the old `content` first.

The second is the item dialog. `render` guards new grants with `banner != null && banner.hasParent()`. If a rebuild cleared the dialog away, that guard would see no shown dialog, and a player still holding enough points could get another item granted at once. So `buildLayout` notes whether the banner is attached before clearing, and adds it back last so it still draws on top. The dialog keeps the size and position it was given at creation. It is probably laid out from the graphics size when it is built, and closing it is the player's next step anyway, so rebuilding it is not worth the risk.

`updatePendingLabel` does two things today. It sets the placeholder text and places the label under the invite button, and it starts `ServerApi.getInstance().checkFbInvites`. A rebuild must not do the second, and it must not reset text that the handler already changed. So the measuring and positioning move into a private `placeUpdatingLabel`. It measures whatever text the label holds at its current font scale and centres it 2 units below `inviteGroup`. `updatePendingLabel` keeps its visibility rule, sets the "updating" text, calls the helper, and then starts the server check as before. Its behaviour for `LikePageListener`, `PendingPointsHandler` and the other callers does not change.

The constructor used to call `updatePendingLabel` in the middle of building, right after `inviteGroup` was placed. Now it calls it once, after `buildLayout` returns, and still before `points` is loaded from `getAdImpressions()`. That keeps the old order between the server check and the points load. The comment in the building code that said the call "also starts the server invite check" would now be false, so it changes to say the label keeps its text and that no check starts there.

Size changes come in through a private `applyScreenSize(int, int)`. It returns early for a zero or negative size. A minimised desktop window reports one, and an `OrthographicCamera` of zero size, or font scales computed from a zero width, would break drawing. It also returns early when the size equals the stored `width` and `height`. The game probably calls `resize` right after `show` with the same size, and restoring a minimised window reports the old size again, so the guard keeps these cases from doing a full rebuild. Otherwise it calls `buildLayout`, and it resets the camera only when `background.getStage() == stage`. That way a screen that is not currently on the shared stage never changes another screen's camera.

`resize` is only half the story. A resize probably reaches only the current screen. If this screen sits under another one while the window changes, it would come back with stale sizes. So `show` also calls `applyScreenSize` with the current graphics size. It does so after `stage.clear()` and before the camera is set. At that point `background` has no stage, so the rebuild skips its own camera step, and `show` sets the camera exactly once.

The camera code that was inline in `show` moves into a private `applyCamera`, which `show` and `applyScreenSize` share. Its comment moves with it: a screen-sized camera centred on the screen, so stage coordinates equal screen pixels with the origin at the bottom-left. I do not call `Viewport.update` here. `show` never did, and the shared viewport probably belongs to the game, which forwards resizes to it. Whether that forwarding exists still has to be checked on a device.

A few comments no longer match and need new wording. The class comment says the constructor builds the tree "once". The `width` comment says the width is taken at construction. The `banner` and `content` comments say nothing about rebuilds. Each one gets a short addition. Field names and package-visible members stay as they are: `width`, `textMeasurer`, `updatingLabel`, `inviteGroup`, `awaitingFbLogin`, `givePoints`, `goBack` and `updatePendingLabel`. No new import is needed, since `Group`, `Label`, `Color` and `OrthographicCamera` are already imported.

Several things stay untouched by a rebuild. `points` and `awaitingFbLogin` are left alone, so an item grant or a video load in progress carries on. The debug key additions in `render` are unaffected. Touch focus on an actor that a rebuild removes is harmless, because scene2d delivers the pending touch-up to a detached actor without effect.

A test should pin down several things. After `resize(632, 1124)` on a screen built at 1124 by 632, `width` is 632 and the back button and strip take the new sizes. A `resize` with the same size, or with 0 by 0, leaves the children untouched. Text set on `updatingLabel` before a resize is still there afterwards. Only one `checkFbInvites` call happens across construction and any number of resizes. A shown `ItemGainedDialog` is still attached after a resize, so `render` grants nothing while it is open. `show` after a size change that happened under another screen rebuilds the layout and sets a camera of the new size.

@@ -1,7 +1,8 @@
 /*
  * Lets players earn points toward a free item through Facebook login, invites, a page like,
- * rewarded videos and an offerwall. The constructor builds the whole actor tree once. Each button
- * group carries a listener that calls back into givePoints, refreshButtons or updatePendingLabel.
+ * rewarded videos and an offerwall. The constructor builds the actor tree, and resize or show
+ * build it again for the new size whenever the screen size has changed. Each button group carries
+ * a listener that calls back into givePoints, refreshButtons or updatePendingLabel.
  * Points live in the points field and are stored as ad impressions whenever they are granted or
  * spent. Each render refreshes which buttons are visible, redraws progress toward the cheapest
  * item price, and turns a full bar into a random item shown in a dialog. show must run before
@@ -27,7 +28,8 @@
 public class FreeItemsScreen implements ResultListener, Screen {
 	/**
 	 * Dialog for the most recent granted item; render grants no new item while this dialog is
-	 * still attached to a parent.
+	 * still attached to a parent. A rebuild for a new screen size attaches a dialog that is still
+	 * shown again, with the size and position it was created with.
 	 */
 	private ItemGainedDialog banner;
 	/**
@@ -59,13 +61,14 @@
 	private Group videoGroup;
 	private Label loadingLabel;
 	/**
-	 * Screen width in pixels, taken at construction. Every size and margin is a multiple of width
-	 * / 281; on a 1124-pixel screen one unit is 4 pixels, so the back button is 152 by 68.
+	 * Screen width in pixels, taken when the layout is built: at construction and again whenever
+	 * the screen size changes. Every size and margin is a multiple of width / 281; on a 1124-pixel
+	 * screen one unit is 4 pixels, so the back button is 152 by 68.
 	 */
 	float width;
 	/**
 	 * Holds every button, label and the progress bar; it is added to background after the
-	 * stretched image, so it draws above it.
+	 * stretched image, so it draws above it. Each rebuild replaces it with a fresh group.
 	 */
 	private Group content;
 
@@ -74,12 +77,33 @@
 		this.game = game;
 		this.stage = game.getStage();
 		textMeasurer = new GlyphLayout();
-		this.width=Gdx.graphics.getWidth();
-		this.height=Gdx.graphics.getHeight();
+		// background stays the same object for the screen's lifetime, because show hands it to the
+		// shared stage; only its children are rebuilt when the screen size changes.
+		background = new Group();
+		// updatingLabel outlives rebuilds, so text set by PendingPointsHandler is kept.
+		updatingLabel = new Label("", new Label.LabelStyle(ResourceManager.getInstance().getLocalizedPixel6Font(), Color.valueOf("ece4cc")));
+		buildLayout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// Sets the placeholder text under the placed invite button and starts the server invite
+		// check; this happens once per screen, not on every rebuild.
+		updatePendingLabel();
+
+		points = PrefsStore.getInstance().getAdImpressions();
+	}
+
+	/**
+	 * Builds every child of background for the given screen size and stores that size in width and
+	 * height. It runs once from the constructor and again from applyScreenSize whenever the size
+	 * changes; background itself and updatingLabel are kept, everything else is created anew.
+	 */
+	private void buildLayout(int screenWidth, int screenHeight) {
+		this.width = screenWidth;
+		this.height = screenHeight;
+		// A granted-item dialog that is still shown survives the rebuild and is put back on top.
+		boolean keepBanner = banner != null && banner.hasParent();
+		background.clearChildren();
 
 		TextureAtlas spritesAtlas = ResourceManager.getInstance().getSpritesAtlas();
 		TextureAtlas uiAtlas = ResourceManager.getInstance().getUiAtlas();
-		background = new Group();
 		content = new Group();
 		Label.LabelStyle defaultStyle = new Label.LabelStyle(ResourceManager.getInstance().getLocalizedPixel6Font(), Color.valueOf("ece4cc"));
 		// The strip is ten screen widths wide and centred on the screen, so both of its ends lie
@@ -186,11 +210,11 @@
 		inviteGroup.addActor(greenLabel1);
 		content.addActor(inviteGroup);
 
-		updatingLabel = new Label("", defaultStyle);
 		updatingLabel.setFontScale(GameUtils.computeSizeScale(HudSize.small, width));
-		// Must run after inviteGroup has its position, because the label is placed under it; this
-		// call also starts the server invite check.
-		updatePendingLabel();
+		// Must run after inviteGroup has its position, because the label is placed under it. The
+		// label keeps the text and visibility it already has, so a rebuild neither resets it nor
+		// starts another server invite check.
+		placeUpdatingLabel();
 		content.addActor(updatingLabel);
 
 		likeGroup = new Group();
@@ -294,7 +318,10 @@
 		pointsLabel.setFontScale(GameUtils.computeSizeScaleOrZoom(HudSize.pixel5h, width, true));
 		content.addActor(pointsLabel);
 
-		points = PrefsStore.getInstance().getAdImpressions();
+		if (keepBanner) {
+			// Added last, so it still draws above the title and the buttons.
+			background.addActor(banner);
+		}
 	}
 
 	/**
@@ -333,12 +360,21 @@
 			updatingLabel.setVisible(true);
 		}
 		updatingLabel.setText(LocalizedText.getText("updating"));
+		placeUpdatingLabel();
+		InviteCheckCallback handler = new PendingPointsHandler(this);
+		ServerApi.getInstance().checkFbInvites(handler);
+	}
+
+	/**
+	 * Measures the label's current text at its font scale and centres it 2 units below the invite
+	 * button. Used by updatePendingLabel and by every rebuild, which keeps whatever text the label
+	 * holds.
+	 */
+	private void placeUpdatingLabel() {
 		textMeasurer.setText(ResourceManager.getInstance().getLocalizedPixel6Font(), updatingLabel.getText());
 		updatingLabel.setSize(textMeasurer.width * updatingLabel.getFontScaleX(), textMeasurer.height * updatingLabel.getFontScaleY());
 		updatingLabel.setPosition(inviteGroup.getX() + inviteGroup.getWidth() / 2.0f - updatingLabel.getWidth() / 2.0f,
 				inviteGroup.getY() - updatingLabel.getHeight() - width * 2 / 281);
-		InviteCheckCallback handler = new PendingPointsHandler(this);
-		ServerApi.getInstance().checkFbInvites(handler);
 	}
 
 	/**
@@ -450,6 +486,28 @@
 
 	@Override
 	public void resize(int width, int height) {
+		applyScreenSize(width, height);
+	}
+
+	/**
+	 * Rebuilds the layout for a size that differs from the one it was built for, and gives the
+	 * shared stage a matching camera while the stage holds this screen. A zero size, as reported
+	 * while a desktop window is minimised, is ignored, since no layout or camera can be built for
+	 * it.
+	 */
+	private void applyScreenSize(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
+		if (screenWidth == width && screenHeight == height) {
+			return;
+		}
+		buildLayout(screenWidth, screenHeight);
+		// Another screen may own the shared stage right now; show sets the camera when this
+		// screen comes back.
+		if (background.getStage() == stage) {
+			applyCamera();
+		}
 	}
 
 	@Override
@@ -458,14 +516,23 @@
 
 	@Override
 	public void show() {
-		// The stage is shared with the game, so it is cleared and given a screen-sized camera
-		// centred on the screen. Stage coordinates then equal screen pixels, with the origin at
-		// the bottom-left.
+		// The stage is shared with the game, so it is cleared first. The size may have changed
+		// while another screen was on top, since a resize probably reaches only the current
+		// screen; the layout is rebuilt here if so.
 		stage.clear();
+		applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		applyCamera();
+		// background carries content, so this one actor brings in the whole layout.
+		stage.addActor(background);
+	}
+
+	/**
+	 * Gives the shared stage a screen-sized camera centred on the screen. Stage coordinates then
+	 * equal screen pixels, with the origin at the bottom-left.
+	 */
+	private void applyCamera() {
 		stage.getViewport().setCamera(new OrthographicCamera(width, height));
 		stage.getViewport().getCamera().position.set(width / 2.0f, height / 2.0f, 0);
-		// background carries content, so this one actor brings in the whole layout.
-		stage.addActor(background);
 	}
 
 	@Override
